The on-screen password keypad cannot be switched off. Once it is built, every tap on a digit or the delete key goes straight to the password field. There is no way to ignore input while a password is being checked, or after an attempt has been rejected and the dialog is waiting. Users can keep typing into a field that should be frozen. The owning dialog should be able to turn the whole keypad off and on again. While it is off, the keys should look disabled and taps should not reach the password field. It should stay on by default.

Right now the keypad object does two things. The constructor looks up eleven key views under the parent view and registers itself as the click listener for each one. After that, onClick maps the view id to a digit string or to a delete, and forwards it to the PasswordView. No state sits between the tap and the forwarding, so nothing can stop a key press from reaching the password field. The constructor also keeps no reference to the key views. Even if a caller wanted to grey the keys out, this class could not reach them again after construction.

The gap is real for this class's own job. A password dialog almost always has a moment when input must stop. One is after the last digit, while the entered value is verified. Another is after a failed attempt, while an error is shown. Today a caller could only get that by reaching into its keyboard layout and disabling each key by id. That duplicates the id knowledge this class already owns. The dialog builds the keypad from its keyboard view and attaches the password view. The natural place for an on/off switch is the keypad object it already holds.

The class needs two things it lacks today. It needs to remember the key views, and it needs to remember whether it is enabled. I will keep the ids in a static array, in the same order the constructor registers them now: zero through nine, then delete. I will also keep a matching array of the looked-up views. The eleven hand-written findViewById calls then become a loop over that id array. That is what gives the class something to iterate over when the state changes. The behaviour for a missing id stays as the existing comment describes. findViewById returns null, and calling setOnClickListener on it throws, exactly as before.

I considered only adding a boolean and checking it in onClick, leaving the constructor alone. That blocks the input, but the keys keep looking pressable, and the user gets no signal that the keypad is inactive. Calling setEnabled on each key view gives the platform's normal disabled look where the key backgrounds have state lists. It also stops the views from firing click callbacks on touch. So the new public setEnabled(boolean) stores the flag and then calls setEnabled on every stored key. A matching isEnabled() lets the dialog query the current state without keeping its own copy.

I still want the flag check at the top of onClick, even though disabled views do not normally deliver clicks. A click can already be posted to the message queue when the dialog disables the keypad, for example right after the final digit is typed. Without the guard, that late click would still reach passwordView.input or passwordView.delete. The check is one early return. It keeps the promise simple: while the keypad is disabled, nothing is forwarded to the password view, however the click arrived.

The default is enabled, set by the field initialiser. Existing callers therefore see no difference. The dialog constructs the keypad from its keyboard view and calls setPasswordView. It never calls the new method, so every key press still forwards exactly as it does now. The switch statement, the digit strings and the delete branch all stay as they are. The comment on the default branch still holds, since only the same eleven keys are registered. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the new on/off behaviour.

Take an example. A caller sets the keypad disabled and the user taps the key with id input_5. Today that tap reaches onClick, matches the input_5 case and calls passwordView.input("5"). With the change, the key view is disabled and normally does not dispatch the click. If a click still arrives, onClick sees the flag is false and returns before the switch, so the password view receives nothing. After the caller enables the keypad again, the same tap produces passwordView.input("5"). A tap on input_delete produces passwordView.delete(), both today and after.

There are a few edge cases. Calling setEnabled before setPasswordView is harmless, because it touches only the key views and the flag. Calling it twice with the same value just repeats setEnabled on the views, which is idempotent. The keys array is filled during construction, so it is never partly null by the time any public method runs. If a lookup fails, the constructor throws before the object escapes, as it does today. The existing requirement that setPasswordView be called before the first key press is unchanged. A disabled keypad simply defers that moment.

I am not adding a listener for "input finished" or any similar hook. That would need knowledge of the PasswordView's length or completion, which this class does not have and should not guess at. The on/off switch is enough for the dialog to freeze input around its own verification logic. How and when it calls the switch belongs in the dialog, probably in whatever code handles a full password. That code still has to be checked before wiring it in, but that is a separate step.

A test should build a parent view containing the eleven ids and attach a recording PasswordView. It should confirm that performClick on input_5 records "5" by default. It should then call setEnabled(false) and check that the key views report isEnabled() false and that invoking onClick directly with the input_5 view records nothing. Finally, it should call setEnabled(true) and confirm that digits and delete flow through again and that isEnabled() reports true.

@@ -2,7 +2,8 @@
  * Turns a grid of on-screen keys, ten digits plus a delete key inside a parent view, into input
  * for a PasswordView. The constructor registers this object as the click listener of each key.
  * onClick maps the clicked id to a digit string or a delete, and input and delete forward it to
- * the PasswordView given through setPasswordView.
+ * the PasswordView given through setPasswordView. The whole keypad can be switched off and on
+ * with setEnabled; while it is off, the keys are disabled and no press is forwarded.
  */
 package com.bravivan.yicloudstore.view;
 
@@ -13,6 +14,25 @@
 public class PasswordInputView implements View.OnClickListener {
 
     /**
+     * Ids of the keys handled by this keypad, in the order they are registered.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.input_0, R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4,
+            R.id.input_5, R.id.input_6, R.id.input_7, R.id.input_8, R.id.input_9,
+            R.id.input_delete
+    };
+
+    /**
+     * The key views found under the parent view, matching KEY_IDS by position.
+     */
+    private final View[] keys = new View[KEY_IDS.length];
+
+    /**
+     * Whether key presses are forwarded to the password view.
+     */
+    private boolean enabled = true;
+
+    /**
      * Must be set before the first key press, since input and delete call it without a null check.
      */
     private PasswordView passwordView;
@@ -20,25 +40,37 @@
     public PasswordInputView(View parentView) {
         // Each of these ids must exist under parentView; a null result from findViewById would
         // make setOnClickListener throw.
-        parentView.findViewById(R.id.input_0).setOnClickListener(this);
-        parentView.findViewById(R.id.input_1).setOnClickListener(this);
-        parentView.findViewById(R.id.input_2).setOnClickListener(this);
-        parentView.findViewById(R.id.input_3).setOnClickListener(this);
-        parentView.findViewById(R.id.input_4).setOnClickListener(this);
-        parentView.findViewById(R.id.input_5).setOnClickListener(this);
-        parentView.findViewById(R.id.input_6).setOnClickListener(this);
-        parentView.findViewById(R.id.input_7).setOnClickListener(this);
-        parentView.findViewById(R.id.input_8).setOnClickListener(this);
-        parentView.findViewById(R.id.input_9).setOnClickListener(this);
-        parentView.findViewById(R.id.input_delete).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = parentView.findViewById(KEY_IDS[i]);
+            keys[i].setOnClickListener(this);
+        }
     }
 
     public void setPasswordView(PasswordView passwordView) {
         this.passwordView = passwordView;
     }
 
+    /**
+     * Switches the whole keypad on or off. While off, every key is disabled and presses are not
+     * forwarded to the password view.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click may already be queued when the keypad is switched off; drop it.
+        if (!enabled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.input_1:
                 input("1");
